Tapping the "clear cache" row in the personal center does nothing. The row is shown to every user, logged in or not, but the item-click handler has no case for it. Users who expect to free storage, or to drop stale cached pictures and pages, get no response and no feedback. The row should ask for confirmation and then empty the app's cache. The work should not freeze the screen, and the stored login must survive. Afterwards the user should be told how much space was freed, or that there was nothing to clear.

The fragment sends every list tap to `onItemClick` and branches on `position`. The comment at the top of that method lists the rows as 0 sign-in, 1 account, 2 points, 3 feedback, 4 clear cache, 5 about, 6 logout, and it says plainly that rows 2 and 4 do nothing here. The chain of `if (position == ...)` checks covers 0, 6, 1, 5 and 3. A tap on row 4 therefore falls through every condition and the method returns silently. The row is a visible, labelled action with no behaviour behind it.

Clearing the cache is local work. It needs no user id, no network call and no message code through `onMessageMainThread`, so it does not belong in the base-class network path the way sign-in does. It also needs no login check. A comment in `onItemClick` says `resetData` removes the logout row, so row 4 stays at position 4 whether or not a login is stored. A logged-out user has a cache too, and the new branch should run without consulting `DbOperation`.

I think about what "cache" should mean here. The safe, conventional scope on Android is the app's internal cache directory from `getCacheDir()` plus the external one from `getExternalCacheDir()`, when that exists. The stored login is read through `DbOperation.getUserLoginInfo`, which is probably a database or preferences store and so lives outside either cache directory. That means emptying the caches cannot log the user out. I will not touch databases, shared preferences or files directories. Doing so would risk the login and any settings the server flow depends on. I empty the contents of the two directories and leave the directories in place, because other code, probably an image loader, may hold a reference to them and expect them to exist.

The deletion must not run on the main thread. A cache full of downloaded pictures can hold thousands of files, and walking and deleting them inside the click callback could stall the list. The code already takes its network results back on the main thread through the event framework. For this purely local job, though, a plain `Thread` that finishes with `Activity.runOnUiThread` is simpler than inventing a new message code and routing it through the base class. It also keeps the change inside this file. `AsyncTask` would work too, but an anonymous `Runnable` matches the file's style of anonymous listeners and adds no lifecycle of its own.

Before deleting anything, the user should confirm. The logout row already opens a dialog through the inherited `dialog()`, so a confirmation step fits the screen. I build an `AlertDialog` with a title, a question, "确定" and "取消". I give the method its own name so it cannot clash with the inherited `dialog()`. I deliberately do not measure the cache size before showing the dialog, because measuring means walking the same tree on the main thread, which is the stall I want to avoid. Instead the background walk adds up the length of each file it actually deletes, and the toast afterwards reports that total.

The result shown to the user has to be readable. I add a small formatter that prints bytes below 1024 as whole bytes. Above that it prints one decimal place in KB, MB or GB, using `String.format` with `Locale.getDefault()`. For example, a cache holding three files of 512,000 bytes each totals 1,536,000 bytes. That is above 1,048,576, so it is reported as 1536000 / 1048576 ≈ 1.46, shown as "1.5MB", and the toast reads "缓存已清除，共释放 1.5MB". A cache holding a single 800-byte file gives "800B". If nothing was deleted, because the directories were empty or every delete failed, the toast says "暂无可清除的缓存" rather than claiming that zero bytes were freed.

Today, tapping row 4 with any cache produces no dialog, no deletion and no toast. With the change, the same tap opens the confirmation dialog. "取消" dismisses it with nothing deleted. "确定" starts the background thread, and the toast appears once it finishes.

Re-entrancy needs a guard. A user may tap the row again while the first thread is still deleting. Two threads walking the same tree would race on `listFiles` and `delete`, and both would report partial totals. I add an `isClearingCache` flag on the fragment. It is set when the thread starts and cleared in the main-thread callback, and while it is set a tap only shows "正在清除缓存，请稍候". The flag is read and written only on the main thread, so it needs no synchronisation.

The fragment can also go away while the thread runs, for example when the user switches tabs or leaves the screen. I capture the `Activity` before starting the thread, so the worker never calls `getActivity()`, which could return null later. In the callback I clear the flag first and then return early if `isAdded()` is false. That way no toast is shown against a detached fragment. The `Activity` reference is held only for the short life of the thread, which is acceptable for a one-shot job.

The recursive delete has a few edge cases. `listFiles()` returns null for unreadable directories or on I/O errors, so I treat null as empty. The walk counts a file's length only when `delete()` returns true, so the reported total does not overstate what was freed. Subdirectories are emptied first and then deleted themselves; if that delete fails because a file inside survived, the loop simply continues. `getExternalCacheDir()` returns null when external storage is unmounted, so the list of directories holds only the internal one in that case. `getCacheDir()` should never be null, but the delete helper checks for null and non-directories anyway. I make the helper and the formatter `static`, since neither touches fragment state.

Two comments become false and need mending. The class-level header lists what the rows open and should now mention the confirmed, background cache clear that keeps the stored login. The row comment in `onItemClick` should say that only row 2 does nothing and that row 4 clears the cache after confirmation. Callers are unaffected. `newInstance("myself page")` still returns a plain instance, and the class name that a test reads through `getName()` does not change. No public signature changes.

I need imports for `android.app.Activity`, `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, `java.io.File` and `java.util.Locale`. All of them are platform or JDK classes. The file already builds on the Android framework, so nothing outside it is pulled in.

The user-facing texts are Chinese, to match the rest of the app's screens as far as the file's own comments suggest. Nothing in the existing message handling, the sign-in flow or the logout dialog changes, and rows 0, 1, 3, 5 and 6 keep their current branches in their current order.

A test should pin down several things. The formatter's boundaries are one: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". Another is that `deleteDirContents` on a temporary tree returns the summed length of the files it removed, leaves the root directory in place, and returns 0 for null or for a plain file. An instrumented check would confirm that a tap on position 4 opens the dialog whether or not a login is stored, and that the stored login is still readable after the clear.

@@ -4,16 +4,25 @@
  * main thread and are sent by message code to the base-class handlers. List positions match the
  * row order built in MySelfFragment_MainViewXmlView. Some rows and the avatar check the stored
  * login first and open the login screen when it is absent. Other rows open the account, feedback
- * or about screens, or the logout dialog.
+ * or about screens, or the logout dialog. The clear-cache row asks for confirmation, then empties
+ * the app's internal and external cache directories on a background thread; the stored login is
+ * kept because it does not live in those directories.
  */
 package com.talnono.myself;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import cn.com.velletix.iucdframe.eventmvc.EventMessage;
 
@@ -32,6 +41,9 @@
  */
 public class MySelfFragment_VC extends MySelfFragment_BC 
 		implements AdapterView.OnItemClickListener {
+	// 是否正在清除缓存，避免重复点击时启动多个清理线程（只在主线程读写）
+	private boolean isClearingCache = false;
+	
 	// 静态获得实例
 	public static MySelfFragment_VC newInstance(String str) {
 		// str is not used, and no arguments are set on the fragment.
@@ -158,7 +170,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Rows are 0 sign-in, 1 account, 2 points, 3 feedback, 4 clear cache, 5 about, 6 logout;
-		// rows 2 and 4 do nothing here.
+		// row 2 does nothing here; row 4 clears the cache after confirmation and needs no login.
 		if(position == 0)
 		{
 			LoginModel model = DbOperation.getUserLoginInfo(getActivity());
@@ -191,6 +203,12 @@
 			startActivity(it);
 		}
 		
+		// 清除缓存
+		if(position == 4)
+		{
+			showClearCacheDialog();
+		}
+		
 		if(position == 5)
 		{
 			skip2Activity(AtyAbout.class);
@@ -201,5 +219,149 @@
 		}
 	}
 
+	/*****************************************************清除缓存*****************************************************/
+	/**
+	 * 弹出清除缓存确认框，确认后在后台线程清除缓存
+	 */
+	private void showClearCacheDialog()
+	{
+		final Activity activity = getActivity();
+		if(activity == null)
+		{
+			return;
+		}
+		if(isClearingCache)
+		{
+			Toast.makeText(activity, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("清除缓存");
+		builder.setMessage("确定要清除缓存吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				clearCacheInBackground(activity);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 在后台线程清空缓存目录，完成后在主线程提示释放的空间
+	 */
+	private void clearCacheInBackground(final Activity activity)
+	{
+		if(isClearingCache)
+		{
+			return;
+		}
+		isClearingCache = true;
+		final File[] dirs = getCacheDirs(activity);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long freed = 0;
+				for(File dir : dirs)
+				{
+					freed += deleteDirContents(dir);
+				}
+				final long result = freed;
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						isClearingCache = false;
+						if(!isAdded())
+						{
+							return;
+						}
+						if(result > 0)
+						{
+							Toast.makeText(activity, "缓存已清除，共释放 " + formatSize(result), Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							Toast.makeText(activity, "暂无可清除的缓存", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * 内部缓存目录，以及存在时的外部缓存目录
+	 */
+	private static File[] getCacheDirs(Activity activity)
+	{
+		File external = activity.getExternalCacheDir();
+		if(external == null)
+		{
+			return new File[]{activity.getCacheDir()};
+		}
+		return new File[]{activity.getCacheDir(), external};
+	}
+
+	/**
+	 * 删除目录下的所有内容（保留目录本身），返回实际删除的字节数
+	 */
+	private static long deleteDirContents(File dir)
+	{
+		if(dir == null || !dir.isDirectory())
+		{
+			return 0;
+		}
+		File[] children = dir.listFiles();
+		if(children == null)
+		{
+			return 0;
+		}
+		long freed = 0;
+		for(File child : children)
+		{
+			if(child.isDirectory())
+			{
+				freed += deleteDirContents(child);
+				child.delete();
+			}
+			else
+			{
+				long length = child.length();
+				if(child.delete())
+				{
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 将字节数格式化为 B / KB / MB / GB
+	 */
+	private static String formatSize(long bytes)
+	{
+		if(bytes < 1024)
+		{
+			return bytes + "B";
+		}
+		if(bytes < 1024L * 1024)
+		{
+			return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+		}
+		if(bytes < 1024L * 1024 * 1024)
+		{
+			return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024));
+		}
+		return String.format(Locale.getDefault(), "%.1fGB", bytes / (1024.0 * 1024 * 1024));
+	}
+
 	
 }
